A reply whose business code matches several configured reply services reaches only the first one in the list, and the rest never see it. Add a switch that lets every matching service handle the reply. Leave it off by default so existing configurations behave as before.

Inside the running branch, `replyObjectMsg` walks `replyList` and compares each service's `getBusiness().getBusinessCode()` with the reply's business code. On the first match it calls `processReplyMsg(msgObject, jssj)`, clears `flag`, and then breaks. So when two services are registered for the same business code, say one that updates status and one that writes an audit record, only whichever comes first in the injected list ever runs. The only ways around this today are to merge the services or to wrap one inside the other.

I want a boolean property, `processAllMatched`, that can be set through the existing bean configuration in the same way `replyList` is. When it is set, the loop skips the `break` and keeps going. It defaults to false so current wiring keeps its first-match behaviour. I considered relying on list order or a priority field, but that is no help when the goal is for several services to run. A single switch beside the existing setter is the smallest option that fits how this class is already configured. The inline comment about the break and the header comment both describe first-match-only behaviour, so they need to mention the switch.

Several things stay as they are. `flag` still turns false on any match, so the "没有相应的回复处理业务" warning still appears only when nothing matched. Every matched service receives the same `jssj` timestamp. If one service throws, the exception propagates through the existing `finally`, the thread id is still removed, and later services do not run. That is consistent with how a single failing service behaves now. The stopped-system branch is untouched.

Take a reply with code "A" and a list of [S1(A), S2(B), S3(A)]. Under the present code, only S1 processes it. With `processAllMatched` false, the result is the same. With it true, S1 and then S3 process it, in list order, and S2 is skipped. A reply with code "C" produces the warning in every case. A test should cover both settings with a duplicated business code, plus the no-match warning.

@@ -1,6 +1,7 @@
 /*
  * Hands a reply to the first ReplyService in the injected list whose business code equals the
- * reply's, passing the receive time, and logs a warning when none matches. While the system runs,
+ * reply's (or to every matching service when processAllMatched is set), passing the receive time,
+ * and logs a warning when none matches. While the system runs,
  * the thread id is registered with Listener for the call and removed in the finally block.
  * Otherwise the thread is handed to Listener.CommandProcessing and the current Spring transaction
  * is marked rollback-only.
@@ -32,6 +33,8 @@
 	
 	private List<ReplyService> replyList;	// 业务处理类清单
 	
+	private boolean processAllMatched = false;	// 是否交给所有匹配的业务处理类处理
+	
 	/**
 	 * 回复消息接收，解析并根据业务清单进行业务处理
 	 * @param msgObject 接收到的回复消息
@@ -44,14 +47,16 @@
 		if(Constants.SYSTEM_RUNING.equals(Listener.RUN_FLAG)){
 			try{
 				Date jssj = new Date();
-				// Stays true only when no service matched; the break means only the first matching
-				// service handles the reply.
+				// Stays true only when no service matched; unless processAllMatched is set, the break
+				// means only the first matching service handles the reply.
 				boolean flag = true;
 				for(ReplyService reply : replyList){
 					if(msgObject.getBusinessCode().equals(reply.getBusiness().getBusinessCode())){
 						reply.processReplyMsg(msgObject,jssj);
 						flag = false;
-						break;
+						if(!processAllMatched){
+							break;
+						}
 					}
 				}
 				if(flag){
@@ -82,4 +87,12 @@
 	public void setReplyList(List<ReplyService> replyList) {
 		this.replyList = replyList;
 	}
+
+	public boolean isProcessAllMatched() {
+		return processAllMatched;
+	}
+
+	public void setProcessAllMatched(boolean processAllMatched) {
+		this.processAllMatched = processAllMatched;
+	}
 }
